The network stream test does everything in one method. If no FolderFragment is attached, it fails with a bare NullPointerException from the reflection step. Its comment claims a refused link leaves the dialog open, but nothing checks that. After a valid link it never confirms that an activity started at all, or that only one did. It also never opens the dialog a second time, so a player that keeps an earlier link would go unnoticed. The test should state these expectations outright and cover a second dialog handing over its own link.

Today the single test method does four jobs inline. It puts one mp4 in a Clips folder and launches the app. It finds the FolderFragment among the activity's fragments and reads its private presenter field by reflection. It calls showStreamDialog and takes the newest MaterialDialog. Then it drives that dialog through a rejected attempt ("not a link") and an accepted one (an http m3u8 link). Each step is written once, in place. That is why checking a second opening of the dialog would mean copying the whole middle of the method.

Several expectations are stated in comments but not checked. The comment before the second attempt says the rejected attempt "must have left it open and its field editable". The code then types into the same EditText and clicks again. If the dialog had closed, Robolectric would still let setText and performClick run on the detached views, and the failure would show up later as a null Intent. It would not point at the real cause. In the same way, `started.getComponent()` runs on whatever getNextStartedActivity returns. When the presenter starts nothing, the test dies with a NullPointerException and no message. The fragment search also admits in its comment that `folders` stays null when nothing matches. `field.get(null)` on an instance field then throws the same kind of bare exception.

So I want the contract spelled out as assertions with messages. It must fail on the step that actually broke. I also want a second scenario: the dialog opened again after a successful hand-over. The player takes its media from the static `ActivityVideoPlayer.pendingPlaylist`. Shared static state is the classic place for a stale value to survive. If a second valid link left the first one in pendingPlaylist, the user would get the wrong stream, and the current test could not see it.

I split the steps into three private helpers in the same file. One launches the app with the single clip from the temporary folder. One opens the stream dialog through the presenter, asserts that a FolderFragment was found, and asserts that the dialog is showing. The last types a text into R.id.edittext and clicks the positive action. The existing test keeps every check it has. It now calls the helpers and adds three assertions: the dialog is still showing after the refused link, `started` is not null before its component is read, and no further activity was started after the valid one. The new test opens the dialog twice, submitting a different http link each time. After each submission it checks that ActivityVideoPlayer was started. After the second it checks that pendingPlaylist holds the second link.

I considered an alternative: keep one long method and just append a second round at its end. That would make the existing test depend on its own earlier state in yet another way. A failure in the second round would also be reported under a name that talks about bad links. Separate test methods get fresh fixtures from the TemporaryFolder rule and a fresh Robolectric environment, so each scenario stands alone. I also thought about checking more kinds of rejected input, such as an empty field. I don't know which toast or behaviour the presenter gives for those, so I stick with input whose result the file already pins: "not a link" yields the url_invalid toast and no started activity.

Consider the current lines when the presenter starts nothing after the valid link. `started` is null, and `started.getComponent()` throws a NullPointerException pointing at that line. Under the new lines the same situation fails on `assertNotNull("a valid link must start an activity", started)`. Now take the second scenario, with first link "http://example.com/live/first.m3u8" and then "http://example.com/live/second.m3u8". The current test does not exercise it at all. Under the new test, `pendingPlaylist.currentMedia().getData()` must equal the second string. If the first one were still there, the assertion fails and shows both values.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog. When the dialog is opened again through the presenter, the new one becomes the latest, so the helper returns it even if the first instance is still around. The helper asserts `isShowing()` immediately, which also guards against picking up a stale dialog that had already closed. The final check after the valid link, that getNextStartedActivity is null again, relies on the queue being consumed in order. The first call already took ActivityVideoPlayer's intent, so a second player start or an extra screen would show up there.

The launch and dialog helpers throw Exception, as the test methods already do. This covers the reflective calls, `tmp.newFolder`, and whatever TestMedia.mp4 and Launch.start may throw; both are probably declared with checked exceptions. EditText, Field, File and Fragment stay in use inside the helpers. The new assertions need static imports of assertNotNull and assertTrue from JUnit. The file already uses JUnit, so nothing new is pulled in.

Some comments have to move with the code. The header comment describes a single flow, so it gains a sentence about the second dialog. The comments on fragment lookup, reflection and "newest dialog" move into the helper next to the code they describe. The comment about the reused dialog now sits directly above the assertion that proves the dialog is still open. The method name of the existing test stays, so any run configuration or filter that names it keeps working.

The checks the tests must pin down are these. A refused link shows the url_invalid toast, starts nothing and leaves the dialog open. A valid link starts exactly one ActivityVideoPlayer whose pending playlist carries the link unchanged. A later dialog replaces that link rather than keeping the earlier one.

@@ -4,7 +4,8 @@
  * fragments. It reads that fragment's private presenter field by reflection and calls its public
  * no-argument showStreamDialog. The same dialog takes two attempts: free text must show the
  * url_invalid toast and start no activity. An http link must start ActivityVideoPlayer with
- * ActivityVideoPlayer.pendingPlaylist's current media set to that link.
+ * ActivityVideoPlayer.pendingPlaylist's current media set to that link. A second dialog opened
+ * after a valid link must hand over its own link in turn.
  */
 package com.quateren.videoplayer;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,16 +48,61 @@
 
     @Test
     public void streamLinkOpensThePlayerAndABadLinkIsRefused() throws Exception {
-        // One video is put on storage so the start has media to show.
+        FragmentActivity activity = launchWithOneClip();
+        MaterialDialog dialog = openStreamDialog(activity);
+        submit(dialog, "not a link");
+        // A rejected link shows the url_invalid text as the latest toast.
+        assertEquals(activity.getString(R.string.url_invalid), ShadowToast.getTextOfLatestToast());
+        // The rejected link must start no activity; this also clears nothing that the next attempt
+        // checks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same dialog is reused, so the rejected attempt must have left it open and its field
+        // editable.
+        assertTrue("a refused link must leave the stream dialog open", dialog.isShowing());
+        submit(dialog, "http://example.com/live/stream.m3u8");
+        // A valid link starts ActivityVideoPlayer from the activity that showed the dialog.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a valid link must start an activity", started);
+        assertEquals(ActivityVideoPlayer.class.getName(), started.getComponent().getClassName());
+        // The player takes its media from the static pendingPlaylist, whose current item must hold
+        // the typed link unchanged.
+        assertEquals("http://example.com/live/stream.m3u8", ActivityVideoPlayer.pendingPlaylist.currentMedia().getData());
+        // Exactly one activity is started for one valid link.
+        assertNull("a valid link must start only the player", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondStreamDialogHandsOverItsOwnLink() throws Exception {
+        FragmentActivity activity = launchWithOneClip();
+        submit(openStreamDialog(activity), "http://example.com/live/first.m3u8");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first valid link must start an activity", first);
+        assertEquals(ActivityVideoPlayer.class.getName(), first.getComponent().getClassName());
+
+        // A fresh dialog opened afterwards must replace the pending link, not keep the first one.
+        submit(openStreamDialog(activity), "http://example.com/live/second.m3u8");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second valid link must start an activity", second);
+        assertEquals(ActivityVideoPlayer.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://example.com/live/second.m3u8", ActivityVideoPlayer.pendingPlaylist.currentMedia().getData());
+    }
+
+    // One video is put on storage so the start has media to show.
+    private FragmentActivity launchWithOneClip() throws Exception {
         File root = tmp.newFolder("media");
         TestMedia.mp4(new File(root, "Clips"), "cat.mp4", 3000);
-        FragmentActivity activity = (FragmentActivity) Launch.start(root.getAbsolutePath());
-        // Stays null if no FolderFragment is attached, and the last match wins if there are
-        // several.
+        return (FragmentActivity) Launch.start(root.getAbsolutePath());
+    }
+
+    // Opens the stream dialog through the folder list's presenter and returns it while it shows.
+    private static MaterialDialog openStreamDialog(FragmentActivity activity) throws Exception {
+        // The last match wins if there are several FolderFragments.
         FolderFragment folders = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FolderFragment) folders = (FolderFragment) f;
         }
+        assertNotNull("no FolderFragment is attached to the activity", folders);
         // getDeclaredField finds only fields declared on FolderFragment itself, and setAccessible
         // allows reading the private field.
         Field field = FolderFragment.class.getDeclaredField("presenter");
@@ -66,24 +114,14 @@
 
         // The stream dialog is the newest dialog right after showStreamDialog returns.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the stream dialog must be showing once opened", dialog.isShowing());
+        return dialog;
+    }
+
+    // Types the text into the dialog's link field and presses its positive action.
+    private static void submit(MaterialDialog dialog, String text) {
         EditText link = dialog.findViewById(R.id.edittext);
-        link.setText("not a link");
+        link.setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // A rejected link shows the url_invalid text as the latest toast.
-        assertEquals(activity.getString(R.string.url_invalid), ShadowToast.getTextOfLatestToast());
-        // The rejected link must start no activity; this also clears nothing that the next attempt
-        // checks.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The same dialog is reused, so the rejected attempt must have left it open and its field
-        // editable.
-        link.setText("http://example.com/live/stream.m3u8");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // A valid link starts ActivityVideoPlayer from the activity that showed the dialog.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityVideoPlayer.class.getName(), started.getComponent().getClassName());
-        // The player takes its media from the static pendingPlaylist, whose current item must hold
-        // the typed link unchanged.
-        assertEquals("http://example.com/live/stream.m3u8", ActivityVideoPlayer.pendingPlaylist.currentMedia().getData());
     }
 }
